On devices with a d-pad or keyboard, the back key is the only key the lottery screen handles itself, so a round cannot be started without touching the screen. Releasing the centre or enter key should start a round whenever one may be played.

onKeyUp gives special treatment to exactly one key: KEYCODE_BACK with a repeat count of zero goes to onBack, and every other key falls through to super.onKeyUp. A release of KEYCODE_ENTER therefore carries no lottery meaning here. Someone with a remote or a keyboard can leave the screen but has no key for starting the draw, although onPlay already exists as the way to start one.

The natural spot is a second branch beside the back key, accepting KEYCODE_DPAD_CENTER and KEYCODE_ENTER. I don't want to call onPlay straight from that branch. Android delivers key events on the UI thread, while scene work belongs on the engine's update thread, and starting a round probably touches the scene through the view. Handing the start over with the engine's runOnUpdateThread keeps it in step with the update loop. Pretending the play button was clicked would also work, but it would need made-up touch coordinates for no benefit.

The branch only applies in STATE_STOPPED, so during a round these keys still reach the base class as they do now. The model also has to agree: the play button is probably unavailable once the lottery is over, and a key must not get around that. I check canPlay inside the posted runnable rather than before it, because the answer could change before the runnable gets its turn. A quick double press can queue two starts, and onPlay probably ignores the second by its own state check; that is worth confirming.

Today KEYCODE_ENTER in STATE_STOPPED returns whatever super.onKeyUp returns and starts nothing. With the new branch it returns true, and onPlay runs on the update thread if canPlay is true. If canPlay is false, the key is still consumed but no round starts. KEYCODE_BACK is tested first and still calls onBack. A test should pin down those cases, plus KEYCODE_ENTER in STATE_CHOOSE, which must still go to super.onKeyUp.

@@ -202,6 +202,9 @@
 		if ( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 ) {
 			onBack();
 			handled = true;
+		} else if ( isPlayKey( keyCode ) && event.getRepeatCount() == 0 && _state == STATE_STOPPED ) {
+			playFromKey();
+			handled = true;
 		} else {
 			handled = super.onKeyUp( keyCode, event );
 		}
@@ -403,6 +406,22 @@
             _api.drawCard();
             _delayCounter = WAITING_DELAY;
 		}
+	}
+	
+	private boolean isPlayKey( int keyCode ) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	private void playFromKey() {
+		// Key events arrive on the UI thread, so the start is handed to the update thread.
+		getActivity().getEngine().runOnUpdateThread( new Runnable() {
+			@Override
+			public void run() {
+				if ( getModel().canPlay() ) {
+					onPlay();
+				}
+			}
+		} );
 	}
 	
 	private void onQuit() {
